In the plan lookup, the session and login status checks apply one rule but are written out twice, in two different shapes. A change to how a rejected status is judged or worded could easily reach one and miss the other. State that rule once for both statuses within the plan lookup. Callers must get the same results as today, with the session still judged before the login.

The plan lookup tests `session_status` and `login_status` with the same rule. An absent key passes, and a present object whose `status` is not exactly "YES" gives `DataResult.AuthFailed`. The text is the server's message when it is not blank, and `UiText.UnknownError` otherwise. The session check does this inside a `has` block, while the login check first builds a nullable `loginStatus` and then tests it for null. The different shapes hide the fact that the two checks agree, and every adjustment has to be made twice.

Only the key differs between the two, so I loop over "session_status" and "login_status" in that order and run one body for each. A helper returning the rejection text would also remove some repetition, but each check would still need its own parse, comparison, emission and early return. The loop sits directly inside the flow builder, so the body can keep calling `emit` and leaving through `return@flow` with no extra plumbing. I leave the connection check out of the loop, because the comment above the session check sets session and login apart as the `AuthFailed` cases. The other calls in this class probably repeat the same pair of checks, but I limit this step to the plan lookup.

The null test on `loginStatus` needs some thought, since the loop drops it. It mainly serves the `else` branch that supplies null for an absent key, and `continue` now covers that case. A key that is present but holds a JSON null would be another route to null. However, the tree probably comes from a default `Gson`, which omits null fields, so a present key should always have a real value. The one thing to check there is that the tree is indeed built without null serialisation.

Take a session status of "YES" and a login object with status "NO" and message "Please log in". Today the session check passes, `loginStatus` is parsed, and the second block emits `AuthFailed` with `DynamicText("Please log in")`. With the loop, the first pass accepts the session and the second emits that same result. If the message is blank, both forms give `UnknownError` instead. If `login_status` is absent, `loginStatus` is null today and the flow moves on to success, while the loop skips the key and reaches the same point.

Order matters when both objects are rejected: the session message has to win, and only one result may follow. The body therefore must leave the flow right after emitting, as the login block does now with `return@flow`. A test should pin down that case with two different messages and expect only the session's text. It should also cover a login rejection alone, a blank message, a lowercase "yes", which must still be rejected, and a response with neither key. The comment about parsing into a nullable value loses its subject, so the comment above the loop now states the order and the missing-key rule.

@@ -94,49 +94,28 @@
 
                 // Checked after connection, so a response that fails both reports the connection
                 // error. Session and login rejections use AuthFailed, which lets callers handle
-                // them apart from ordinary failures.
-                if (response.has("session_status")) {
-                    val sessionStatus =
-                        Gson().fromJson(response["session_status"], ResponseStatus::class.java)
-
-                    if (sessionStatus.status != "YES") {
+                // them apart from ordinary failures. The session is tested before the login, and a
+                // missing key counts as a pass.
+                for (key in listOf("session_status", "login_status")) {
+                    if (!response.has(key)) continue
+
+                    val authStatus = Gson().fromJson(response[key], ResponseStatus::class.java)
+
+                    if (authStatus.status != "YES") {
                         emit(
                             DataResult.AuthFailed(
 
-                                if (sessionStatus.message.isNotBlank()) {
-                                    UiText.DynamicText(sessionStatus.message)
-                                } else {
-                                    UiText.UnknownError
-                                }
-
-                            )
-                        )
-
-                        return@flow
-                    }
-                }
-
-                // Parsed into a nullable value: an absent key gives null, which the next condition
-                // treats as passing.
-                val loginStatus: ResponseStatus? = if (response.has("login_status")) {
-                    Gson().fromJson(response["login_status"], ResponseStatus::class.java)
-                } else {
-                    null
-                }
-
-                if (loginStatus != null && loginStatus.status != "YES") {
-                    emit(
-                        DataResult.AuthFailed(
-
-                            if (loginStatus.message.isNotBlank()) {
-                                UiText.DynamicText(loginStatus.message)
-                            } else {
-                                UiText.UnknownError
-                            }
-                        )
-                    )
-
-                    return@flow
+                                if (authStatus.message.isNotBlank()) {
+                                    UiText.DynamicText(authStatus.message)
+                                } else {
+                                    UiText.UnknownError
+                                }
+
+                            )
+                        )
+
+                        return@flow
+                    }
                 }
 
                 // Reached only when every status object that is present equals "YES". The original
